For dual-type Pokemon, the merged "strong against" and "weak against" defence lists come out in an arbitrary order. That order is unrelated to the type data and can change between app launches, so the same Pokemon may look different each time its details open. The merged lists should keep the order of the source data: the first type's entries first, then whatever the second type adds, with duplicates still shown once.

In the two-type branch of renderDetails, the strong and weak defence arrays of type1Info and type2Info are poured into a HashSet. The set is turned back into an array for defStrongAgainstTypes and defWeakAgainstTypes. The existing comment already admits the cost: the shown order follows set iteration, not the source arrays. Type is probably an enum, since the code calls type.name() on it. An enum does not override hashCode, so a HashSet of types iterates in an order that comes from identity hashes. That order says nothing about the data and is not guaranteed to be the same from one process to the next. The two merge blocks are also the same loop written twice, once for strongDefense and once for weakDefense.

I want the union to keep insertion order, so I will swap the HashSet for a LinkedHashSet. It removes duplicates exactly as before, but iterates in the order the entries were first added. I will move the merge into one small static helper that takes two Type arrays and returns the merged array, and both rows will call it. Sorting by enum order with a TreeSet would also be stable, but it would throw away the order the type data was written in. Single-type Pokemon already show their arrays in source order, so insertion order keeps dual-type output consistent with them. The java.util.HashSet import becomes unused, so I will replace it with LinkedHashSet. Set is still needed by the helper.

Here is an example. type1Info.strongDefense is [Fire, Grass] and type2Info.strongDefense is [Water, Fire]. Today the strong row shows Fire, Grass and Water in whatever order the hash buckets give, and that order may differ on the next launch. With the change it always shows Fire, Grass, Water. Fire stays at its place from type 1's list and is not repeated for type 2. If both lists are empty, the helper returns an empty array, the same result as today's empty HashSet. Duplicates inside one source array are still collapsed to a single entry.

The one-type branch is untouched, and so are the type 1 attack rows after the branch and the moves tables. Only the order within the two merged defence rows changes. The set of types shown in them stays exactly the same. The comment above the merge has to be rewritten, because it currently describes set-iteration order. The helper gets its own short comment stating the ordering rule.

A test should call the helper, or render a dual-type PokemonInfo, with overlapping arrays like the example above. It should assert the exact sequence Fire, Grass, Water, with no repeated Fire. A second case with one empty list should show that the other list comes through unchanged and in its own order.

@@ -19,7 +19,7 @@
 import hqt.apps.pokekit.view.util.MovesTableView;
 import hqt.apps.pokekit.view.util.TypesView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -142,30 +142,13 @@
             attackStrong2Types.renderTypes(pokemonInfo.type2Info.strongAttack);
             attackWeak2Types.renderTypes(pokemonInfo.type2Info.weakAttack);
 
-            // The two types' defensive lists are merged as a union. The HashSet keeps a type
-            // listed by both only once, but the shown order follows set iteration, not the source
-            // arrays.
-            Set<Type> strongDefSet = new HashSet<>();
-            for(Type t : pokemonInfo.type1Info.strongDefense) {
-                strongDefSet.add(t);
-            }
-
-            for(Type t : pokemonInfo.type2Info.strongDefense) {
-                strongDefSet.add(t);
-            }
-
-            defStrongAgainstTypes.renderTypes(strongDefSet.toArray(new Type[strongDefSet.size()]));
-
-            Set<Type> weakDefSet = new HashSet<>();
-            for(Type t : pokemonInfo.type1Info.weakDefense) {
-                weakDefSet.add(t);
-            }
-
-            for(Type t : pokemonInfo.type2Info.weakDefense) {
-                weakDefSet.add(t);
-            }
-
-            defWeakAgainstTypes.renderTypes(weakDefSet.toArray(new Type[weakDefSet.size()]));
+            // The two types' defensive lists are merged as a union. A type listed by both is
+            // shown once, at its place in type 1's list, and the shown order follows the source
+            // arrays, so the same Pokemon always renders its types in the same order.
+            defStrongAgainstTypes.renderTypes(mergeTypes(pokemonInfo.type1Info.strongDefense,
+                    pokemonInfo.type2Info.strongDefense));
+            defWeakAgainstTypes.renderTypes(mergeTypes(pokemonInfo.type1Info.weakDefense,
+                    pokemonInfo.type2Info.weakDefense));
         }
         // The type 1 attack rows are filled after the branch because both the one-type and
         // two-type cases show them.
@@ -177,4 +160,22 @@
         fastMovesTable.render(pokemonInfo.fastMoves, Move.Category.Fast, false, true, pokemonInfo);
         chargeMovesTable.render(pokemonInfo.chargeMoves, Move.Category.Charge, false, true, pokemonInfo);
     }
+
+    /**
+     * Merges two type lists into one without duplicates. Types keep the order of the source
+     * arrays: every type from the first list comes first, then the types only the second list
+     * adds, in that list's order.
+     */
+    private static Type[] mergeTypes(Type[] first, Type[] second) {
+        Set<Type> merged = new LinkedHashSet<>();
+        for(Type t : first) {
+            merged.add(t);
+        }
+
+        for(Type t : second) {
+            merged.add(t);
+        }
+
+        return merged.toArray(new Type[merged.size()]);
+    }
 }
